A map slot page checks the age of an order location only at the moment the location is set. If no newer one arrives, a fix that was fresh then stays on the map long past thirty minutes, and activating the page can still hand it to the page's slot. Users may act on a position that is no longer true.

The page should drop its order by itself once the limit is reached, and never reappear or activate with an expired one. Creators of a page should also be able to choose a different limit; existing ones keep thirty minutes. A released page should leave no check pending.

The age rule lives entirely inside setOrder. It compares the fix time with the server clock minus 1800000 milliseconds, replaces a fix that is too old with null, stores the result, passes it to setDisplayedOrder and refreshes. That is a decision about one instant. The stored order has no further connection to the clock, so whatever passes the test stays in place until somebody calls setOrder again.

Take the server clock at 2,000,000 and a fix at 1,000,000. The cutoff is 200,000, so the fix is accepted, correctly. At 2,800,000 the same fix is exactly thirty minutes old, and setOrder would now refuse it because the comparison is strict. Nothing asks the question again, though, so the field still holds it at 2,800,000 and at 5,000,000 alike. The rule protects against late delivery but not against silence, and silence is the likelier way for a position to become misleading.

Activation makes this worse. Its posted task compares this.order with the order of activeSlot and, when the fixes differ, updates activeSlot with this.order. An expired location is therefore not only left on the page, it can be copied onward to the slot well after the page would have rejected it. Whatever I do about the display has to cover that hand-over too.

The direct remedy is a delayed check that runs when the order is due to expire. The constructor already receives an Android Handler for the slot callbacks, and Handler offers both postDelayed and removeCallbacks, so I can keep a reference to it and need no new collaborator. The inherited post used by activate is less suitable: I see it take only a task, with no delay and no way to withdraw it. A repeating poll would also work, but it would wake the page for nothing when the exact due time is known.

For the fix at 1,000,000 accepted at 2,000,000, the remaining time is 1,000,000 plus 1,800,000 minus 2,000,000, which is 800,000 milliseconds. When the check runs at 2,800,000 the cutoff is 1,000,000, the fix is not greater than it, and the order is dropped. The delay and the test agree on the boundary: remaining time reaches zero at precisely the reading where the fix counts as expired, so there is no gap in which the check fires and finds nothing to do.

The check must still test the age again instead of dropping the order blindly. The handler measures its delay on the device, whereas age is measured on the server clock, and a server clock can probably be corrected in between. If the check fires when the clock reads 2,795,000, the order has 5,000 milliseconds left, and the right response is to wait for those. So the check either clears the order or schedules itself anew from the current reading.

Only one check may be pending at a time. Each setOrder call first removes the old one and then schedules from the order it has just stored, or schedules nothing when that order is null. Without the removal, frequent position updates would pile up callbacks, one for every fix received. They would be harmless in outcome, thanks to the second test, but wasteful. Removal works by identity, so the runnable has to be one instance held in a field; writing the method reference afresh at each call could create an object the handler does not recognise.

A handler delay is not sufficient alone, because it counts uptime and stands still while the device is in deep sleep. After a long sleep the check could be late by the whole time slept. Two moments matter most here, so I run the same check at both: when the page is made visible, and in the activation task before the order is compared with activeSlot. In setVisible it goes ahead of the super call, so that the base class does not show the page with a location that is about to vanish.

Attaching looks like another candidate moment, but I leave it alone. CreateOrderManager calls onAttach with null as well as with a map route, so attaching is not a dependable sign that the page is about to be seen. Visibility says that plainly, and activation is where the order travels further.

Clearing goes through setOrder(null) and not through a separate path. That way the stored order, the displayed order and the refresh stay together exactly as they do today when a stale fix is passed in, and a subclass that overrides setOrder hears about the expiry. The noticeable difference is that this sequence can now happen without a caller asking for it. CreateOrderManager calls setOrder itself, so it still has to be checked that nothing there assumes the order remains until its next call.

Expiry alone does not touch activeSlot. Today setOrder does not update that slot either; the hand-over belongs to activation, and I keep that division. At the next activation the expired order is already null when the comparison is made, and if the slot still carries the old fix the existing update call passes null on. That value can already reach the call today, since setOrder stores null for a stale fix.

The limit itself should be a choice for whoever creates the page, as a fixed literal suits only one sort of order. A constructor argument fits better than a setter: the page's other collaborators are final fields, and a limit that cannot change needs no rules for orders already stored. The present constructor keeps its signature and delegates with 1800000, so CreateOrderManager and MinRadiusCollection, which extend the page, need no change. With a limit of 300,000 and the clock at 2,000,000, a fix at 1,650,000 falls below the cutoff of 1,700,000 and becomes null, while the default still accepts it.

I make the limit an int of milliseconds. That allows more than twenty-four days, ample for a position, and it keeps the arithmetic safe. With a long, somebody could pass the largest value to mean never; adding that to a fix time or to the handler's own uptime would overflow, and the check could then be due immediately, over and over. Release also has to withdraw the pending check, since otherwise the handler would keep a released page reachable and refresh it later.

Tests should pin down the boundary with a controllable clock and handler: at 2,799,999 the fix from 1,000,000 survives, at 2,800,000 it is gone. They should also cover a newer order replacing the pending check, a clock that has moved back, showing and activating after expiry with the timer held back, a shorter limit, and release leaving nothing queued. One assumption remains to be confirmed, that the handler delivers on the thread the page is normally used from, which is probably so given that the callbacks share it.

@@ -26,6 +26,27 @@
 
     public final ServerClock clock;
 
+    /**
+     * Age limit for pages that do not choose their own: 30 minutes.
+     */
+    public static final int DEFAULT_MAX_ORDER_AGE_MILLIS = 1800000;
+
+    /**
+     * Age, measured on the server clock, at which an order is no longer displayed. An int keeps
+     * the due time far from overflowing.
+     */
+    public final int maxOrderAgeMillis;
+
+    /**
+     * Runs the delayed expiry check. This is the handler the slot callbacks use as well.
+     */
+    public final Handler expiryHandler;
+
+    /**
+     * Held as a single instance so that a pending check can be removed from the handler.
+     */
+    public final Runnable expiryCheck = this::checkOrderExpiry;
+
     public Location2 order;
 
     /**
@@ -61,6 +82,13 @@
     }
 
     public SlotPage(final int position, final SlotContainer slots, final SlotSource slotHandler, final Handler handler, final SlotStore scheduler, final Runnable cancelHandler, final VisibilityListener visibilityListener, final Listener callback, final ServerClock clock) {
+        this(position, slots, slotHandler, handler, scheduler, cancelHandler, visibilityListener, callback, clock, DEFAULT_MAX_ORDER_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a page whose orders are dropped once their fix is maxOrderAgeMillis old.
+     */
+    public SlotPage(final int position, final SlotContainer slots, final SlotSource slotHandler, final Handler handler, final SlotStore scheduler, final Runnable cancelHandler, final VisibilityListener visibilityListener, final Listener callback, final ServerClock clock, final int maxOrderAgeMillis) {
         this.initialize(BaseSlot.State.ORDINARY, scheduler, cancelHandler);
         this.setReady(true);
         this.position = position;
@@ -71,12 +99,16 @@
         // Created last so it receives the position and container already stored on the page.
         this.slotCallbacks = new SlotCallbacks(slots, position, handler, this);
         this.clock = clock;
+        this.expiryHandler = handler;
+        this.maxOrderAgeMillis = maxOrderAgeMillis;
     }
 
     @Override
     public void release() {
         // The callbacks are released before the base, which undoes the constructor's order.
         this.slotCallbacks.release();
+        // A pending check would keep the released page reachable and refresh it later.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
         super.release();
     }
 
@@ -90,19 +122,54 @@
     }
 
     public void setOrder(Location2 order) {
-        // Orders whose fix is older than 30 minutes are not displayed
-        if (!(order == null || order.time.longValue() > this.clock.currentServerTimeMillis() - 1800000L)) {
-            // With the server clock at 2,000,000 ms the cutoff is 200,000; a fix time of 150,000,
-            // or exactly 200,000, becomes null because the test is strict.
+        // Orders whose fix has reached the age limit are not displayed
+        if (order != null && this.isOrderExpired(order)) {
             order = null;
         }
         this.order = order;
         this.setDisplayedOrder(order);
         this.refresh();
+        // An order accepted now still has to go once it reaches the limit.
+        this.scheduleOrderExpiry();
+    }
+
+    private boolean isOrderExpired(final Location2 order) {
+        // With the server clock at 2,000,000 ms and the default limit the cutoff is 200,000; a fix
+        // time of 150,000, or exactly 200,000, is expired because only later fixes are fresh.
+        return order.time.longValue() <= this.clock.currentServerTimeMillis() - this.maxOrderAgeMillis;
+    }
+
+    /**
+     * Replaces any pending check with one that is due when the current order expires.
+     */
+    private void scheduleOrderExpiry() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (this.order != null) {
+            final long expiryTime = this.order.time.longValue() + this.maxOrderAgeMillis;
+            final long remaining = expiryTime - this.clock.currentServerTimeMillis();
+            this.expiryHandler.postDelayed(this.expiryCheck, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Drops the current order if it has expired, otherwise waits for the time it has left.
+     */
+    private void checkOrderExpiry() {
+        // The age is tested again because the server clock may have been adjusted meanwhile.
+        if (this.order != null && this.isOrderExpired(this.order)) {
+            this.setOrder(null);
+        } else {
+            this.scheduleOrderExpiry();
+        }
     }
 
     @Override
     public void setVisible(final boolean visible) {
+        if (visible) {
+            // Handler delays stand still in deep sleep, so the pending check may be late. Checking
+            // before the base call keeps an expired order from being shown again.
+            this.checkOrderExpiry();
+        }
         super.setVisible(visible);
         if (!visible) {
             // Only hiding triggers a rebind of the callbacks with the current visible config;
@@ -121,6 +188,9 @@
             this.slotCallbacks.setEnabled(true);
             this.applyState(State.ORDINARY);
             super.activate();
+            // The pending check may be late after deep sleep; an expired order must not be handed
+            // to activeSlot.
+            this.checkOrderExpiry();
             // activeSlot gets the order only when the fixes differ, and it is put back only when
             // another slot holds the position; it is flushed in every case.
             if (!GeoUtils.equalFixes(this.order, this.activeSlot.getOrder(), false)) {
